XWFN_TIMER: refuse a column layout that has drifted

Each XWFN_TIMER column gets its position from a running counter, so the position depends only on where the declaration stands in the source. If a column is inserted in the middle, swapped with another or appended carelessly, positions change and nothing complains. Both the installer and the 7.1.19 upgrade step create the table from this class, so a new database could quietly differ from an existing one. Such a layout should be refused with a clear message as soon as the class is used. The present six columns, their positions and everything callers use must stay unchanged.

The six columns of this table take their position from colCtr, which starts at 0 and is incremented in each declaration. ID gets 0, TASK_ID 1, FLOW_ID 2, TIMER_NAME 3, DEFINITION_ID 4 and TRIGGER_TIME 5. Those numbers appear nowhere next to the columns; they only follow from the textual order. The declaration therefore has no way to tell an intended position from an accidental one, and that is the gap I want to close.

It matters because the layout is used at two different moments. The core schema installer takes this table through getInstance, and so does the upgrade step for 7.1.19 that creates it in an older database. Databases that have already passed that step keep the table they got then, while a fresh installation gets whatever the class says today. If somebody shifts a position, the two probably end up with different column orders. I still have to check how the position is used in the shared column classes, but it is passed to every constructor, so I treat it as part of the table's definition.

Take an insertion as the first example. Suppose a new column goes between FLOW_ID and TIMER_NAME, written like its neighbours. Today it receives 3, TIMER_NAME moves to 4, DEFINITION_ID to 5 and TRIGGER_TIME to 6, and the class loads happily. With the check I have in mind, TIMER_NAME states that it belongs at 3, the counter already stands at 4, and initialization stops with a message giving both numbers. A swap of TIMER_NAME and DEFINITION_ID is caught the same way: DEFINITION_ID states 4 while the counter is still at 3.

The obvious simpler route is to replace colCtr++ with plain literals. That pins the existing columns, but a newcomer can then reuse 3 or skip to 7 and nobody notices. Keeping the counter and letting each declaration state the position it expects covers both faults, since the stated number and the count have to agree. The helper returns the counter value and then advances it, so an accepted column receives the very number it receives now.

Stating positions does not catch everything. A column appended after TRIGGER_TIME with a bare colCtr++ disturbs none of the six: it gets 6 and the counter ends at 7. For that second example I compare the counter with a fixed count of six in the static block, which sits below the column declarations and so runs after them. Today 7 goes unremarked; afterwards it is refused. Adding a column on purpose remains possible, but the author has to raise the count, which is a good moment to think about databases that already hold the table.

I put the count check ahead of the ClassVersionCache.addClass call, so a class with a wrong layout is not registered as if it were sound. For the failure itself IllegalStateException fits, because no caller has passed anything wrong; the class contradicts itself. Thrown during static initialization, it surfaces as an ExceptionInInitializerError with the message in its cause, on the first use of the class. That is early and loud, which suits a mistake made in the source.

Initialization order needs some care. The counter must be set to 0 before the first column asks for a position, so it stays above the columns. The expected count is a compile-time constant and is safe wherever it stands. One limit remains: a column declared below the static block would escape the final count, so new columns belong with the others. I give the helper and the constant names with a timer prefix, to keep clear of anything the table base class may already define.

For callers nothing changes. The public columns keep their names, types, NOT_NULL flag and TABLE_VERSION, so the delete statements in TimerManagerSql that pass FLOW_ID, TASK_ID, ID or DEFINITION_ID as parameters still compile and receive equivalent columns. Both new members are private. The comments have to follow, though: the opening one should say that initialization can fail, and the class comment should tell a maintainer what adding a column involves.

A test should pin down that the class initializes and that the six columns hold positions 0 to 5 in the present order, provided the column type exposes its position. The refusals are harder to reach, because they need a wrong declaration; calling the private helper reflectively after loading would do. The counter then stands at 6, so asking for 3 must raise the exception with 3 and 6 in its message, and the counter must still be 6 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the XWFN_TIMER table with six NOT_NULL columns numbered 0 to 5 through colCtr, a
  * primary key on ID and four non-unique single-column indexes. All of these are created once at
- * class initialization with TABLE_VERSION. getInstance yields a new object on each call, and the
- * static block passes the $Id string to ClassVersionCache.addClass.
+ * class initialization with TABLE_VERSION, and initialization fails if a column does not get the
+ * position its declaration names. getInstance yields a new object on each call, and the static
+ * block checks the number of columns before it passes the $Id string to ClassVersionCache.addClass.
  */
 package com.bridelin.workflow.tables;
 
@@ -17,6 +18,10 @@
 
 /**
  * The database table class for table XWFN_TIMER
+ * <p>
+ * The installer and the upgrade step both create the table from this class, so the position of an
+ * existing column must not change. A new column goes after the last one, names the next free
+ * position and raises TIMER_COLUMN_COUNT.
  *
  * @version $Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWFN_TIMER.java#6 $
  */
@@ -33,18 +38,34 @@
         return new XWFN_TIMER();
     }
 
+    private static final int TIMER_COLUMN_COUNT = 6;
+
     private static int colCtr = 0;
 
-    public static final WorkflowColumn ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final WorkflowColumn TASK_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final WorkflowColumn FLOW_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final WorkflowColumn TIMER_NAME = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final WorkflowColumn DEFINITION_ID = new WorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    /**
+     * Takes the next column position from colCtr and makes sure it is the one the declaration
+     * expects, so that an inserted or moved column cannot silently shift the others.
+     */
+    private static int timerColumnPosition(int expected)
+    {
+        if (colCtr != expected)
+        {
+            throw new IllegalStateException("XWFN_TIMER column expected at position " + expected
+                + " but the next position is " + colCtr);
+        }
+        return colCtr++;
+    }
+
+    public static final WorkflowColumn ID = new WorkflowColumn(NOT_NULL, timerColumnPosition(0), TABLE_VERSION);
+    public static final WorkflowColumn TASK_ID = new WorkflowColumn(NOT_NULL, timerColumnPosition(1), TABLE_VERSION);
+    public static final WorkflowColumn FLOW_ID = new WorkflowColumn(NOT_NULL, timerColumnPosition(2), TABLE_VERSION);
+    public static final WorkflowColumn TIMER_NAME = new WorkflowColumn(NOT_NULL, timerColumnPosition(3), TABLE_VERSION);
+    public static final WorkflowColumn DEFINITION_ID = new WorkflowColumn(NOT_NULL, timerColumnPosition(4), TABLE_VERSION);
     /**
      * TRIGGER_TIME is the only BigIntColumn here and, unlike the date columns of XWFN_PROCESS and
      * XWFN_TASK, it is NOT_NULL; XWFN_TIMER_N5 indexes it.
      */
-    public static final BigIntColumn TRIGGER_TIME = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    public static final BigIntColumn TRIGGER_TIME = new BigIntColumn(NOT_NULL, timerColumnPosition(5), TABLE_VERSION);
 
     public static final PrimaryKeyConstraint XWFN_TIMER_U1 =
         new PrimaryKeyConstraint(ID, TABLE_VERSION);
@@ -68,6 +89,12 @@
 
     static
     {
+        // catches a column appended after the last one without raising the count
+        if (colCtr != TIMER_COLUMN_COUNT)
+        {
+            throw new IllegalStateException("XWFN_TIMER declares " + colCtr
+                + " columns but " + TIMER_COLUMN_COUNT + " are expected");
+        }
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWFN_TIMER.java#6 $");
     }
 
